Submitting a photo on the upload screen reads the whole image on the main thread, so a large picture or a slow gallery source freezes the screen with no progress shown. If the image cannot be read, the upload still goes ahead with no data.

Please keep the screen responsive and show the loading dialog while the photo is being read. An unreadable photo should give the user a short message and never be submitted. Leaving the screen, or choosing another photo before reading finishes, should abandon that submission. Normal uploads must send the same bytes as today.

The submit path does everything in one go. After the check for a missing selection, uploadSelectedPic opens a stream on imageUri, turns it into a byte array, closes the stream, creates the presenter if needed and calls uploadPic. Nothing in that method hands work to another thread, so the read happens on the thread that handles the submit tap, which is the main thread.

That is tolerable for a small local file and poor for anything else. A camera photo can run to several megabytes, and a gallery Uri may be served by a provider that has to fetch the picture first. During that time the screen cannot draw or respond. The loading dialog cannot help either, because the method never shows it and the presenter is only called once the read is over.

The second weakness sits in the error handling. Both catch blocks print a trace and leave picBytes null, and a null stream has the same effect. Control then carries on to presenter.uploadPic(picBytes, null) regardless. What the presenter makes of a null array still has to be checked, but this screen already knows that there is no photo to send and should say so itself.

Take a gallery picture that is deleted between being chosen and being submitted. Under the present lines openInputStream throws FileNotFoundException, the trace is printed, picBytes is still null and uploadPic(null, null) is called. Under the new lines the same exception is caught in the background, null comes back to the main thread, the dialog closes, a message asks the user to choose again, and uploadPic is not called.

Now take a readable photo of 3,000,000 bytes. Today the main thread is held until all of them are copied, and then uploadPic receives the array. With the change the tap returns after the dialog is shown and the read is started. When the array is ready, uploadPic receives the same 3,000,000 bytes and the same null second argument, so the request content does not change from this side.

I use an AsyncTask for the read. A bare thread with runOnUiThread would also move the work, but I would then have to write the cancellation rule myself, including the awkward case where the bytes are ready just as the user leaves. AsyncTask does not call onPostExecute once a task is cancelled, even if the background part has already finished, and that is the guarantee I need here.

I start it on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one after another for the whole process, so an unrelated slow task could leave the user looking at the dialog before the read even begins. There is no ordering to protect between this read and anything else.

Shrinking the picture before sending it would cut the reading and upload time too, but I leave that out. It would change the bytes and perhaps the image format that the server receives, and that is a decision about the service, not about a frozen screen. The new code therefore still goes through toByteArray, which stays public and static.

The task is a static nested class with a weak reference to the activity and the application context for the resolver. An inner class would keep the activity alive for as long as a slow provider takes to answer. The Uri is passed in at construction, so the background thread never looks at the imageUri field while the main thread may be changing it.

With the read no longer blocking, a second submit can arrive while the first is still reading. The readPhotoTask field answers that: if it is set, uploadSelectedPic returns without starting anything. This does not depend on how quickly the taps follow one another. The field is cleared as soon as a result arrives, so a failed read leaves submit usable for another attempt.

A new selection is the less obvious case. If the loading dialog can be dismissed by the user, which is probably so but has to be checked, another photo can be picked mid-read, and the screen would preview one picture while sending the other. showSelectedImage therefore cancels any running read straight after storing the new Uri. The user submits again, and what is sent matches what is selected.

Leaving the screen needs the same cancellation, so onDestroy calls it before super.onDestroy. The helper also dismisses the dialog, which would otherwise outlive its window. The interrupt may not stop every provider at once, so a read can run on for a while, but its result is dropped. When no read is running the helper does nothing, so a dialog shown for the upload itself is treated as it is now.

The dialog needs care at the handover. I dismiss it before calling the presenter instead of leaving it up and trusting the presenter to close it. If uploadPic ever returned early without calling hideLoading, a dialog opened by this screen would stay for good. The helpers already check isShowing, so the presenter's own showLoading and hideLoading keep working. The two identical catch blocks become one for IOException, since FileNotFoundException is a subclass, and that import goes. Unchecked exceptions are not caught, as before.

YoungerCloseActivity, YoungerPasswordBaseActivity and YoungerProtectionActivity all open this screen through toActivity with a context, and that entry point is unaffected. A test should pin down four things: a readable Uri delivers its exact bytes once, an unreadable one shows the message without reaching uploadPic, a second submit during a read starts nothing, and neither a destroyed screen nor a replaced selection lets the old bytes reach the presenter.

@@ -2,7 +2,8 @@
  * Screen where a user attaches a photo and submits it through YoungerPicPresenter. A photo comes
  * from the camera, once camera permission is granted, or from the gallery; both arrive in
  * onActivityResult, and showSelectedImage stores the Uri in imageUri and previews it. Submitting
- * reads the bytes behind imageUri and passes them to the presenter, which reports back through
+ * reads the bytes behind imageUri on a background thread and then passes them to the presenter on
+ * the main thread; an unreadable photo is never passed on. The presenter reports back through
  * showLoading, hideLoading and onResult. A successful result reveals the review layout, and
  * photoFile links openCamera to the camera branch of onActivityResult.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,9 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class YoungerUploadActivity extends BaseFragmentActivity implements View.OnClickListener, YoungerPicPresenter.Viewable {
     private ImprovedProgressDialog progressDialog;
@@ -49,6 +51,10 @@
      * The currently selected photo; submit refuses to upload while this is null.
      */
     private Uri imageUri;
+    /**
+     * The read started by the latest submit; null while no photo is being read.
+     */
+    private ReadPhotoTask readPhotoTask;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, YoungerUploadActivity.class);
@@ -68,6 +74,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A read that outlives the screen must not start an upload or touch the dialog.
+        cancelPhotoRead();
+        super.onDestroy();
+    }
 
     private void initUI() {
         // Default title bar with only a back drawable and a title; its click handler simply
@@ -222,36 +235,99 @@
             ToastUtils.showToast("请选择照片");
             return;
         }
-        // If opening or reading the stream throws, the trace is printed and picBytes stays null.
-        // The stream is closed in finally either way.
-        byte[] picBytes = null;
-        InputStream is = null;
-        try {
-            is = getContentResolver().openInputStream(imageUri);
-            if (is != null) {
-                picBytes = toByteArray(is);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The presenter is created on the first submit, bound to this activity as its view, and
+        // Only one read runs at a time; a submit during a read is ignored.
+        if (readPhotoTask != null) {
+            return;
+        }
+        showProgressDialog();
+        readPhotoTask = new ReadPhotoTask(this, imageUri);
+        readPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the result of the read on the main thread; picBytes is null if the photo could not
+     * be read, and nothing is uploaded then.
+     */
+    private void onPhotoRead(byte[] picBytes) {
+        readPhotoTask = null;
+        // The dialog is closed before the handover, since from here on the presenter controls it
+        // through showLoading and hideLoading.
+        dismissProgressDialog();
+        if (picBytes == null) {
+            ToastUtils.showToast("照片读取失败，请重新选择");
+            return;
+        }
+
+        // The presenter is created on the first upload, bound to this activity as its view, and
         // then reused.
         if (presenter == null) {
             presenter = new YoungerPicPresenter();
             presenter.setViewable(this);
         }
         presenter.uploadPic(picBytes, null);
+    }
+
+    /**
+     * Abandons a running read, so that its bytes are never uploaded. Does nothing when no photo
+     * is being read.
+     */
+    private void cancelPhotoRead() {
+        if (readPhotoTask == null) {
+            return;
+        }
+        readPhotoTask.cancel(true);
+        readPhotoTask = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reads the bytes behind a Uri in the background. The activity is held weakly, so a slow
+     * read does not keep a closed screen in memory.
+     */
+    private static class ReadPhotoTask extends AsyncTask<Void, Void, byte[]> {
+        private final WeakReference<YoungerUploadActivity> activityRef;
+        private final Context appContext;
+        private final Uri uri;
+
+        ReadPhotoTask(YoungerUploadActivity activity, Uri uri) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.uri = uri;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            // If opening or reading the stream throws, the trace is printed and picBytes stays
+            // null. The stream is closed in finally either way.
+            byte[] picBytes = null;
+            InputStream is = null;
+            try {
+                is = appContext.getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    picBytes = toByteArray(is);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return picBytes;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] picBytes) {
+            // Not called after cancel, so an abandoned read ends in doInBackground.
+            YoungerUploadActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoRead(picBytes);
+            }
+        }
     }
 
     /**
@@ -276,6 +352,8 @@
         // The Uri is stored before the null check, so a null argument clears the selection but
         // keeps the old preview.
         imageUri = uri;
+        // A read still under way belongs to the previous photo and must not be uploaded.
+        cancelPhotoRead();
         if (null != uri && idCardView != null) {
             idCardView.setImageURI(uri);
         }
@@ -304,7 +382,8 @@
     }
 
     /**
-     * Both helpers check isShowing, so duplicate show or hide calls from the presenter do nothing.
+     * Both helpers check isShowing, so duplicate show or hide calls do nothing. The dialog is used
+     * while the photo is being read and again by the presenter during the upload.
      */
     private void showProgressDialog() {
         if (progressDialog != null && !progressDialog.isShowing()) {
